On the save screen, one tap on a slot saves there at once, even if the slot already holds a save. A mis-tap in a scrolling grid can therefore destroy hours of progress with no way back.

Tapping a used slot should first ask the player to confirm. The slot in question should stand out and a short on-screen message should explain that a second tap overwrites it. Going back, or waiting a few seconds, should drop the question without leaving the screen or saving. Empty slots should still save on the first tap, and loading should work as before.

In save mode, CmdClick passes the tapped index straight to cmdSave. Nothing between the tap and the save looks at whether the slot is already in use. The header comment describes the same flow: a click on a slot either saves it and redraws it, or loads it. So an accidental tap on a used slot has the same effect as a deliberate one, and the earlier save is gone.

The menu opens this class with the save flag both true and false, so the same screen serves two jobs. Only the saving side destroys anything. I therefore put the question inside the IsSave branch of CmdClick and leave the load branch as it is. The constructor arguments do not change either, so the menu needs no change to get the new behaviour.

To decide whether a slot is used, I call DSaveFile.ReadHead at the moment of the tap and treat a null header as an empty slot. That contract lives in DSaveFile, so it is worth confirming there, in particular what it returns for a damaged file. Asking at tap time costs one small read and cannot go stale, whereas a list of used slots gathered when the screen opens would be one more thing to keep in step.

The state is one field, askIndex, which holds the slot waiting for its second tap, or -1 when there is none. A separate dialog scene would be the obvious alternative, but it would have to carry the scroll position and the title flag there and back. A question that lives inside this screen leaves the grid where it is, and the confirming tap lands on the same slot the player is already looking at.

Take slot 4 when it already holds a save. Under the present lines, CmdClick(4) with IsSave true calls cmdSave(4) immediately. Under the new lines, askIndex is -1 and the header is not null, so SetAsk(4) runs and CmdClick returns with nothing saved. A second tap on slot 4 finds index equal to askIndex, skips the check and calls cmdSave(4). If slot 4 is empty, the header is null and the first tap saves, as it does now.

Two mixed cases need care. If slot 4 is waiting and the player taps used slot 7, the question moves to slot 7 and slot 4 is safe again. If the player taps an empty slot 8 instead, there is nothing to lose, so it saves at once. I reset askIndex to -1 on that path so that the exit fade does not show slot 8 as dimmed and the message as still active.

The player has to understand why the first tap did not save. Dimming the other slots to 0.4 marks the chosen one but says nothing about what to do next, so I add a line of text on a translucent band along the bottom of the screen. Drawing the message onto the slot itself is tempting, but then cancelling would mean redrawing the slot's date, map name and preview. A separate sprite can simply be faded in and out.

The band is drawn with a plain Canvas and Paint on a bitmap the size of the game screen, which avoids having to position the sprite. That costs one more screen-sized bitmap, so it is built only when IsSave is set, and dispose frees it. The text size follows the system font size and shrinks if the sentence is wider than the screen. On a 480-wide screen, a sentence measuring 600 at size 30 is drawn at size 24.

SetAsk sets every opacity from the old state, switches askIndex, and then fades to the new state over five frames. It reuses wait for this, so update ignores input while the fade runs. That also has a useful side effect: a very quick double tap or a bouncing finger cannot confirm its own question. Since the opening fade passes false for isExit, the counter reaching zero here does not dispose the scene.

The question must not stay open indefinitely, because a forgotten one would bring back the single-tap overwrite. askWait starts at 180 and drops by one on each frame that is not spent in a fade, and at zero the question is cancelled. While it runs, the chosen slot pulses between full opacity and 0.7 in steps of 20 frames: it starts fading down at 160, back up at 140, and so on. The last step, at 20, fades up, so the slot is at full strength when the question lapses. I count frames because the scene already does so with wait; the real duration depends on the frame rate.

The countdown runs before updateMove and updateButton. If it ran after them, a confirming tap would start the exit fade and the pulse could then override it on the chosen slot in the same frame. It also runs while the player is dragging, so scrolling does not extend the question. Scrolling cannot redirect it either, because the comparison uses the button's index and not its place on the screen.

Both the close button and the device back key currently end in CmdBack. While a question is open, they should answer no to it, so that branch calls SetAsk(-1) and stays on the screen; a further press leaves as before. If XInput.BackButton remains true for a few frames after a press, the five ignored frames probably absorb it, but that should be checked on a device.

FadeScene needs attention because it sets every slot to fromop before fading. After a confirmed overwrite, the dimmed slots would jump from 0.4 to 1 and then fade out. Multiplying fromop by the slot's current strength starts them at 0.4 instead. With no question open the factor is 1, so the opening fade and an ordinary exit start from the same values as today. The band goes to 0 in the same place and stays hidden during the opening fade.

Tests should pin down what gets written. One tap on a used slot writes nothing, a second tap on it writes once, and a tap on an empty slot writes on the first attempt. Tapping used slot 4 and then used slot 7 writes neither. A back press, or 180 counted frames, returns askIndex to -1 with the scene still open, and the next tap on that slot asks again. In load mode, askBar stays null and a tap goes to cmdLoad as it does now.

@@ -2,7 +2,9 @@
  * Save and load screen that shows up to twelve slot buttons in a scrollable viewport, each drawn
  * from that slot's save header and preview picture. Init builds the sprites and starts a
  * five-frame fade-in, and update ignores input while that counter runs. A click on a slot either
- * saves it and redraws it, or loads it and fades out. Dispose then frees the sprites and picks the
+ * saves it and redraws it, or loads it and fades out. A used slot is only overwritten by a second
+ * click: the first one dims the other slots, shows a message and waits for a limited number of
+ * frames. Dispose then frees the sprites and picks the
  * next scene from the title flag, the load flag and the custom-UI index captured in Init.
  */
 package gametest.scene;
@@ -47,6 +49,23 @@
 	private XViewport viewport;
 	private DSaveData data;
 
+	// 覆盖确认的等待帧数
+	private static final int ASK_TIME = 180;
+	// 覆盖确认时，每次淡入或淡出的帧数
+	private static final int ASK_BLINK = 20;
+	// 覆盖确认时，其他存档位的透明度
+	private static final float ASK_DIM = 0.4f;
+	// 覆盖确认时，被选中的存档位闪烁的最低透明度
+	private static final float ASK_LOW = 0.7f;
+	// 覆盖确认的提示文字
+	private static final String ASK_TEXT = "该存档位已有存档，再次点击将覆盖";
+	// 等待确认的存档位，-1为没有
+	private int askIndex = -1;
+	// 剩余的等待帧数
+	private int askWait;
+	// 提示条，只在保存时生成
+	private XSprite askBar;
+
 	/**
 	 * Set only after a successful load; it steers dispose toward the game or custom-UI scene
 	 * instead of a plain return.
@@ -126,12 +145,80 @@
 
 	public void CmdClick(int index) {
 		if (IsSave) {
+			// A used slot needs a second click. A null header means an empty slot, which has
+			// nothing to lose and is saved at once.
+			if (index != askIndex) {
+				if (DSaveFile.ReadHead(index) != null) {
+					SetAsk(index);
+					return;
+				}
+				// 空位直接保存，放弃之前的确认
+				askIndex = -1;
+			}
 			// 保存文件
 			cmdSave(index);
 		} else {
 			// 读取文件
 			cmdLoad(index);
 		}
+	}
+
+	/** 设置等待确认的存档位，-1为取消 */
+	private void SetAsk(int index) {
+		// Input is ignored while wait runs, so a quick double click cannot confirm its own
+		// question.
+		wait = 5;
+		// 从当前状态开始
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setOpactiy(SlotOpacity(i));
+		}
+		askBar.opacity = askIndex != -1 ? 1.0f : 0.0f;
+		// 切换状态
+		askIndex = index;
+		askWait = ASK_TIME;
+		// 淡入淡出到新的状态
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setFade(SlotOpacity(i), wait);
+		}
+		askBar.fadeTo(askIndex != -1 ? 1.0f : 0.0f, wait);
+	}
+
+	/** 存档位当前应有的透明度 */
+	private float SlotOpacity(int index) {
+		if (askIndex == -1 || askIndex == index) {
+			return 1.0f;
+		}
+		return ASK_DIM;
+	}
+
+	/** 生成覆盖提示的图片 */
+	private Bitmap MakeAskBitmap() {
+		// The bitmap covers the whole screen and is transparent except for a band two font sizes
+		// high along the bottom edge, so the sprite needs no position.
+		int width = (int) XVal.GWidth;
+		int height = (int) XVal.GHeight;
+		int size = (int) XGameValue.data.System.FontSize;
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas cs = new Canvas(bitmap);
+		Paint p = new Paint();
+		// 底色
+		p.setARGB(176, 0, 0, 0);
+		cs.drawRect(0, height - size * 2, width, height, p);
+		// 文字
+		p.setARGB(255, 255, 255, 255);
+		p.setAntiAlias(true);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextSize(size);
+		// 文字超出屏幕时缩小
+		float textWidth = p.measureText(ASK_TEXT);
+		if (textWidth > width) {
+			p.setTextSize(size * width / textWidth);
+		}
+		// 居中显示
+		float baseY = height - size - (p.ascent() + p.descent()) * 0.5f;
+		cs.drawText(ASK_TEXT, width * 0.5f, baseY, p);
+		return bitmap;
 	}
 
 	/** 画未开状态 */
@@ -174,7 +261,8 @@
 		// 所有按钮
 		for (int i = 0; i < buttons.length; i++) {
 			// 设置透明度
-			buttons[i].setOpactiy(fromop);
+			// Slots dimmed by an open question start from their dimmed value.
+			buttons[i].setOpactiy(fromop * SlotOpacity(i));
 			// 淡入淡出
 			buttons[i].setFade(toop, wait);
 		}
@@ -185,6 +273,11 @@
 		// 背景
 		back.opacity = fromop;
 		back.fadeTo(toop, wait);
+		// 覆盖提示，只在等待确认时可见
+		if (askBar != null) {
+			askBar.opacity = askIndex != -1 ? fromop : 0.0f;
+			askBar.fadeTo(0.0f, wait);
+		}
 		// 是否退出
 		this.isExit = isExit;
 	}
@@ -243,6 +336,11 @@
 				+ d_button2.image02);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = SetButton(i, B_image, T_image);
+		}
+		// 覆盖提示，读取时不需要
+		if (IsSave) {
+			askBar = new XSprite(MakeAskBitmap());
+			askBar.setZ(6004);
 		}
 		// 淡入
 		FadeScene(0, 1.0f, false);
@@ -391,6 +489,10 @@
 		back.dispose();
 		// 关闭按钮
 		closeButton.dispose();
+		// 覆盖提示
+		if (askBar != null) {
+			askBar.dispose();
+		}
 		// 所有按钮
 		for (XButton button : buttons) {
 			button.dispose();
@@ -444,6 +546,9 @@
 				}
 			}
 		} else {
+			// The question runs down before input is read, so its blinking can never override an
+			// exit fade started by a click in the same frame.
+			updateAsk();
 			if (!updateMove()) {
 				// 按钮更新
 				updateButton();
@@ -458,7 +563,12 @@
 		if (closeButton.isClick() || (XInput.BackButton)) {
 			// 播放点击按钮的音效
 			XGameValue.data.System.SEClick.Play();
-			CmdBack();
+			if (askIndex != -1) {
+				// 等待确认时，返回只取消覆盖
+				SetAsk(-1);
+			} else {
+				CmdBack();
+			}
 		} else {
 			// 所有的按钮更新
 			for (XButton button : buttons) {
@@ -543,6 +653,26 @@
 		}
 	}
 
+	/** 覆盖确认的倒计时和闪烁 */
+	private void updateAsk() {
+		if (askIndex == -1) {
+			return;
+		}
+		askWait--;
+		// 超时则取消
+		if (askWait <= 0) {
+			SetAsk(-1);
+			return;
+		}
+		// Every ASK_BLINK frames the asked slot turns between fading down and fading up. The last
+		// turn before the time runs out fades up, so the slot ends at full opacity.
+		if (askWait % ASK_BLINK == 0) {
+			boolean down = askWait / ASK_BLINK % 2 == 0;
+			buttons[askIndex].setOpactiy(down ? 1.0f : ASK_LOW);
+			buttons[askIndex].setFade(down ? ASK_LOW : 1.0f, ASK_BLINK);
+		}
+	}
+
 	/** 滑动更新 */
 	public boolean updateMove() {
 		// The new offset subtracts how far the finger moved since TouchDY: oy −50, TouchDY 300 and
